The "use file name" button only copies the file name (minus its last four characters) into Title. Files named like "Artist - Title.mp3" then get the whole string as the title and an untouched artist. The button should fill both fields from such names.

Today the click handler on `_usefilename` takes `file.getName()`, drops its last four characters and puts the whole result into `_title`. A very common naming scheme for music files is "Artist - Title.mp3". For those files the user ends up with the artist repeated inside the title and has to type the artist by hand, even though the information is already in the name. Filling tags is exactly what this editor is for, so the button should recognise that pattern.

I keep the existing four-character stripping as it is, so the base name is computed the same way as before. I add a small static helper, `splitArtistTitle`, that looks for the first " - " (space, dash, space) and returns both trimmed halves. It returns null when there is no separator or when either half is empty after trimming. In that case the handler falls back to the old behaviour and sets only the title. I require the spaces around the dash so that hyphenated names like "re-edit" or "Jay-Z" are not split. I split at the first separator so that titles which contain their own " - " stay whole. I keep the helper separate so the rule can be tested without a view. The Chinese comment above the listener only mentions Title, so I add a note that Artist is filled too when the name matches.

Examples: "Some Band - Some Song.mp3" currently gives title "Some Band - Some Song" and leaves artist untouched. With the change it gives artist "Some Band" and title "Some Song". "intro.mp3" gives title "intro" both before and after, and artist is not touched. "A - B - C.mp3" gives artist "A" and title "B - C". " - Song.mp3" has an empty artist half, so it falls back to title " - Song".

A test should pin down that the split happens only on the spaced dash, that it uses the first occurrence, and that an empty half falls back to title-only. Saving is unaffected: the artist value simply flows through the existing `setArtist` call when the user presses Save.

@@ -87,10 +87,18 @@
             }
 
             // 按下使用檔名鍵後用歌曲檔名(去掉副檔名)為 Title
+            // A name of the form "Artist - Title" fills Artist as well.
             _usefilename.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Drops the last four characters, so "song.mp3" becomes "song".
-                    _title.setText(file.getName().subSequence(0, file.getName().length() -4));
+                    String name = file.getName().substring(0, file.getName().length() -4);
+                    String[] parts = splitArtistTitle(name);
+                    if (parts != null) {
+                        _artist.setText(parts[0]);
+                        _title.setText(parts[1]);
+                    } else {
+                        _title.setText(name);
+                    }
                 }
             });
 
@@ -139,6 +147,24 @@
     }
 
     /**
+     * Splits a name of the form "Artist - Title" at the first " - ".
+     * @param name file name without extension
+     * @return artist and title, or null if the name does not hold both
+     */
+    private static String[] splitArtistTitle(String name) {
+        int sep = name.indexOf(" - ");
+        if (sep < 0) {
+            return null;
+        }
+        String artist = name.substring(0, sep).trim();
+        String title = name.substring(sep + 3).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
+
+    /**
      * 顯示 Toast
      * @param resid StringID
      */
